The news screen's page setup in ActivityNews is written out twice. Each page's type is in one place, its tab title in another, and the tab-view inflation is copied for each tab. Only a comment keeps the two lists in the same order. The value 11 appears three times with no name, and the off-screen page limit is a separate literal that happens to match the page count.

Please reshape this so each page is described once, with its type and its title together. The tab views and the retry of all pages should follow from that one description. Behaviour must stay exactly the same: same pages, titles, order, background and event handling.

Today `setupTabs` builds the pager in three separate steps that all have to agree. First it adds two `FragmentNews` instances, `newInstance(11, 34)` and then `newInstance(11, 33)`. Next it links the tabs, sets the adapter and sets an off-screen limit of 2. Last it inflates `item_tab_multiline` twice, once for each tab. Each inflated view gets its title through `getString`, first `bar_duyurular` and then `bar_haberler`, and is attached with `getTabAt(0)` and `getTabAt(1)`. The only thing tying page 0 to the first title is a comment that says so.

The weakness is that the description of a page is scattered. Suppose someone adds a third page or swaps the two. They have to touch the fragment list, the copied inflation block, the hard-coded tab index and probably the off-screen limit. Nothing stops them from getting these out of step. The two inflation blocks are identical except for the string resource and the tab index, which is plain copy and paste.

The number 11 is a separate smell. It is the first argument of both `newInstance` calls, and `onCreate` also uses it as the fallback when the intent has no `superType` extra. The factory that opens this activity always puts `superType` into the intent, so the fallback is the news section's own type. That is the same type the pages are built with. Giving it one name makes that relationship explicit instead of leaving three matching literals.

My plan is a small static table, `PAGES`, with one row per page in tab order. Each row holds the type passed to `FragmentNews` and the string resource for the tab title. I'll place it next to a named `NEWS_SUPER_TYPE` constant. In this application module the `R.string` ids are compile-time constants, so they can sit in a static final array. `setupTabs` then fills `fragments` by looping over the rows. It passes `PAGES.length` as the off-screen limit, which is still 2, and sets each tab's custom view with a second loop over the same rows. The inflation moves into a private `createTabView(int titleRes)` that inflates the layout with no parent, sets the `CustomText` title and returns the view.

I considered two parallel arrays, one of types and one of titles. That would only move the ordering problem from a comment into two declarations. A small holder class per page would be clearer but is heavier than this file needs. An `int[][]` with a comment naming the columns keeps each page on one line with its own title. I also considered building the custom view inside the first loop. That doesn't work: the tabs only exist after `setupWithViewPager` and `setAdapter` have run, and the existing comment explains that `getTabAt` depends on this. So the two loops stay on either side of the adapter setup, in the same order as today.

In `onKeys`, the index loop over `fragments` that calls `onRetryClick` becomes a private `retryAllPages` using an enhanced for. The branch structure stays the same. An enabled pair still calls `resetViews`. Otherwise the views are cleared, and only when the pair is also not visible do all pages retry. This only names the step and drops an index that was used for nothing but `get(i)`.

Here are two inputs traced through the old and new code. For page index 1, the current code builds `newInstance(11, 33)` and labels tab 1 with `getString(R.string.bar_haberler)`. Under the new code, row 1 of `PAGES` is `{33, R.string.bar_haberler}`, so the fragment is `newInstance(NEWS_SUPER_TYPE, 33)` with `NEWS_SUPER_TYPE` equal to 11. Tab 1 gets `createTabView(R.string.bar_haberler)`, so the result is identical. For an intent without a `superType` extra, `applyTagBackground` currently gets `("100", 11, R.id.cl)`. It will get `("100", NEWS_SUPER_TYPE, R.id.cl)`, which is the same call.

A few edge cases need checking. The `getTabAt(i)` loop runs from 0 to below `PAGES.length`. The adapter is built from `fragments`, which has exactly one entry per row, so the tab count matches and no index is out of range. That holds as long as `BaseFragmentPagerAdapter` reports the size of the list it is given, which is probably so. The `fragments` field comment says it is filled only by `setupTabs` and that `setupTabs` must run once, and both are still true. Each call to `createTabView` inflates a fresh view, so no view is shared between tabs. The no-parent inflation moves unchanged into the helper.

The parts that must not change are fixed by the table. The order of the rows gives the tab order, `34` still comes first, the title strings are the same resources, and the off-screen limit is still 2. Field names that the view binding depends on, `toolbar`, `pager` and `tabs`, are not touched. The `onKeys` subscription signature stays the same, so the bus still delivers `BooleanPair` events to it. The comments change where they would become false: the one about first and second titles, the one about 11 in `onCreate`, and the one above the tab views.

A test should start the activity without a `superType` extra and check that the tab layout has two tabs. It should check that tab 0 shows the `bar_duyurular` text and tab 1 the `bar_haberler` text, and that the pager keeps both pages alive. It should then post a `BooleanPair` that is neither enabled nor visible and check that both pages' `onRetryClick` runs. Posting an enabled pair should reset the views and trigger no retry.

@@ -44,25 +44,46 @@
 	 */
 	private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	
+	/**
+	 * The news super type every page loads, also used for the tagged background when the intent
+	 * carries no superType extra.
+	 */
+	private static final int NEWS_SUPER_TYPE = 11;
+	
+	/**
+	 * One row per page, in tab order: {type passed to FragmentNews, string resource of the tab title}.
+	 * Keeping both columns in one row keeps each page next to its own title.
+	 */
+	private static final int[][] PAGES = {
+			{34, R.string.bar_duyurular},
+			{33, R.string.bar_haberler}
+	};
+	
 	private void setupTabs()
 	{
-		// The first page gets the first tab title and the second page the second, in this order.
-		fragments.add(FragmentNews.newInstance(11, 34));
-		fragments.add(FragmentNews.newInstance(11, 33));
+		// Each row of PAGES becomes one page, and later its tab, in row order.
+		for (int[] _page : PAGES)
+			fragments.add(FragmentNews.newInstance(NEWS_SUPER_TYPE, _page[0]));
 		
 		BaseFragmentPagerAdapter _pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		// Linking the tabs before setting the adapter lets the TabLayout build its tabs when the
 		// adapter arrives; getTabAt below depends on those tabs existing.
 		tabs.setupWithViewPager(pager);
 		pager.setAdapter(_pagerAdapter);
-		pager.setOffscreenPageLimit(2);
-		// Each tab gets its own inflated view, with no parent, carrying the title text.
+		pager.setOffscreenPageLimit(PAGES.length);
+		// Each tab gets its own inflated view carrying the title of the matching row.
+		for (int i = 0; i < PAGES.length; i++)
+			tabs.getTabAt(i).setCustomView(createTabView(PAGES[i][1]));
+	}
+	
+	/**
+	 * Inflates a fresh tab view, with no parent, showing the given title.
+	 */
+	private RelativeLayout createTabView(int titleRes)
+	{
 		RelativeLayout _relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_tab_multiline, null);
-		((CustomText) _relativeLayout.findViewById(R.id.tvTitle)).setText(getString(R.string.bar_duyurular));
-		tabs.getTabAt(0).setCustomView(_relativeLayout);
-		_relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_tab_multiline, null);
-		((CustomText) _relativeLayout.findViewById(R.id.tvTitle)).setText(getString(R.string.bar_haberler));
-		tabs.getTabAt(1).setCustomView(_relativeLayout);
+		((CustomText) _relativeLayout.findViewById(R.id.tvTitle)).setText(getString(titleRes));
+		return _relativeLayout;
 	}
 	
 	@Override
@@ -73,8 +94,8 @@
 		super.onCreate(savedInstanceState);
 		
 		bindViews();
-		// With no superType extra, 11 is used for the tagged background.
-		applyTagBackground("100", getIntent().getIntExtra("superType", 11), R.id.cl);
+		// With no superType extra, the news super type is used for the tagged background.
+		applyTagBackground("100", getIntent().getIntExtra("superType", NEWS_SUPER_TYPE), R.id.cl);
 		
 		setToolbar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -105,8 +126,16 @@
 		else
 		{
 			clearViews();
-			if (!keyPair.getVisible()) for (int i = 0; i < fragments.size(); i++)
-				fragments.get(i).onRetryClick();
+			if (!keyPair.getVisible()) retryAllPages();
 		}
 	}
+	
+	/**
+	 * Asks every page to retry its load.
+	 */
+	private void retryAllPages()
+	{
+		for (BaseFragment _fragment : fragments)
+			_fragment.onRetryClick();
+	}
 }
